The certificates card shows a row of dots under the pager, and the dots look like something you can tap, but they only mark the current page. Swiping is the only way to move between certificates, which is slow with several of them, and screen readers get no page position from the dots. Tapping a dot should scroll smoothly to that certificate, and each dot should be announced with its position and whether it is selected. The dots keep their drawn sizes and colours, but they need a comfortable touch area, so wider spacing and a somewhat taller row are fine.

The dot row is purely decorative today. Each dot is an empty Box whose modifier chain has padding, a clip, a background, a width, a height and animateContentSize. Nothing in that chain reacts to input or carries semantics, so a tap does nothing and an accessibility service finds nothing to describe. The only link between dots and pager runs one way: the dots compare their index with pagerState.currentPage.

The missing direction is small, because the state the dots read is the same object that can be asked to scroll. PagerState offers animateScrollToPage, which suspends while it animates, so a click handler needs a coroutine to run it in. rememberCoroutineScope fits: the scope follows the section's place in the composition, and a scroll still running when the section goes away is cancelled with it.

I consider holding the requested page in Compose state and letting a LaunchedEffect react to it. That gets awkward quickly. If a drag interrupts the animation, the request has to be cleared or a second tap on the same dot changes no state and starts nothing. If the clearing happens in a finally block, a fast tap on another dot can have its fresh request wiped by the cancelled effect. Launching from the click has neither problem, since every tap is its own event.

Making the existing Box clickable as it stands is not enough. An unselected dot is 6 dp by 6 dp with 2 dp of padding on each side, so it occupies 10 dp by 10 dp, which is a poor target for a finger. I want the drawn dot separated from the area that takes the tap: an outer cell of 24 dp by 32 dp, with the present dot centred inside it.

Take three pages with page 1 current. Under the present lines the dots are 6, 14 and 6 dp wide, and with padding the row content is 10 + 18 + 10 = 38 dp wide and 10 dp high. A tap on the third dot leaves currentPage at 1. Under the new lines the dots are still 6, 14 and 6 dp wide with the middle one pink, but they sit in cells adding up to 72 dp by 32 dp, and a tap on the third one calls animateScrollToPage(2). Once the scroll settles, the widths read 6, 6 and 14.

The visible cost is spacing and height. Neighbouring dot centres end up 24 dp apart, and the row grows by 22 dp. I stop at 32 dp rather than a full 48 dp to keep that growth moderate. If a host gives the card a tight fixed height, the size modifier yields to the incoming maximum, so the cells should shrink rather than push outside it. How the card looks in its real host still has to be checked.

Width needs more care, because a fixed 24 dp cell uses up a row much faster than the present 10 dp does. In a row 340 dp wide, twenty cells would ask for 480 dp, and the last dots would get no room, while today's twenty dots need only 208 dp. Giving each cell a weight of 1 with fill = false solves this. Each cell may take at most its equal share, 17 dp in that example, and takes only 24 dp when the share is larger. The centred arrangement keeps working for short lists because the cells do not stretch.

At a 17 dp share the current dot is slightly squeezed: 14 dp plus 4 dp of padding is 18 dp, so it draws 13 dp wide. That is a fair price for keeping every dot on screen and tappable. A row of ten pages in the same width needs 240 dp and is not squeezed at all.

For semantics I prefer selectable over clickable. It carries the selected flag along with the click, and with Role.Tab and selectableGroup on the Row a screen reader can treat the dots as one set with a single chosen member. The cell has no text of its own, so it needs a contentDescription. "Certificate 2 of 3" tells the position in one phrase. It is a literal in the code because this is a small fixed English label, and moving such labels to resources would be a separate concern.

There is one consistency point that matters more once dots act. The pager's count and the dot row each call pages.get() separately, and the list behind an AtomicReference can be swapped between the two reads. With passive dots a mismatch only looks odd for a moment. With active dots, one dot too many could request a page the pager does not have, and animateScrollToPage probably rejects an index out of range. So I read the size once per composition, before the pager, and use that count for both.

The comment about the count belongs with that single read, and the header comment has to follow too, since it says the dot row reads the reference itself and describes the dots only as markers. The requirement it states is unchanged: the reference must hold a non-null list when the section composes, because the count still goes through the same !! read. An empty list still gives zero pages and zero dots, so there is nothing to tap.

Taps on the current dot need no special case. They ask the pager to go where it already is, and keeping the dot enabled leaves it reachable for accessibility services as the selected tab. A swipe during an animated jump should simply cancel the launched scroll, which ends that coroutine without touching the rest of the scope. During a longer jump the highlight may pass over dots in between, because it follows currentPage, which is the same thing it does under a swipe.

I move the drawing of a dot into a private composable, PageDot, taking selected, description, onClick and a modifier. The row is left with deciding which page each dot stands for, and the cell and dot sizes sit together in one function. The weight has to come in through the modifier, since it is only available in the Row's scope. Inside, the drawn Box keeps its modifier chain as it is, including the clip and the colours, so the look of an individual dot stays put.

A Compose UI test can pin this down with a three-element list: three nodes described as "Certificate 1 of 3" to "Certificate 3 of 3", with the first one selected at the start. After a click on the third and an idle wait, the third should be selected and the first not. Swiping should move the selection as well. A second case with something like twenty ids in a narrow container should check that the last dot is displayed and can be clicked, and an empty list should produce no such nodes.

@@ -1,9 +1,10 @@
 /*
  * Draws a titled certificates card on a vertical gradient: a horizontal pager showing one
  * endlessly looping Lottie animation per raw resource id, then a row of dots marking the current
- * page. The ids come from an AtomicReference shared with whoever built the section. The page
- * count, each page's animation and the dot row all read that reference through get() during
- * composition. It must therefore hold a non-null list by the time this composes, or the !! reads
+ * page, where tapping a dot scrolls the pager to its page. The ids come from an AtomicReference
+ * shared with whoever built the section. The page count, which the pager and the dot row share,
+ * and each page's animation are read from that reference through get() during composition. It
+ * must therefore hold a non-null list by the time this composes, or the !! reads
  * throw. Because the reference is not Compose state, replacing the list is only picked up when
  * something else causes recomposition.
  */
@@ -22,15 +23,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.toFontFamily
 import androidx.compose.ui.unit.dp
@@ -44,6 +52,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import com.aldario.galvotro.R
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.launch
 
 /**
  * Each element of the referenced list is a raw resource id for a Lottie file, and the list's size
@@ -82,10 +91,17 @@
                 // survives them; the indicator dots below compare against that page.
                 val pagerState = rememberPagerState()
 
+                // Runs the scrolls started by tapping a dot; cancelled when the section leaves
+                // the composition.
+                val scope = rememberCoroutineScope()
+
                 // The count is taken from the list size on each composition, so an empty list
-                // gives no pages and no dots.
+                // gives no pages and no dots. It is read once, so that every dot has a page
+                // to scroll to even if the list is replaced meanwhile.
+                val count = pages.get()!!.size
+
                 HorizontalPager(
-                    count = pages.get()!!.size,
+                    count = count,
                     state = pagerState
                 ) { page ->
                     // Each page plays the raw Lottie animation for its certificate forever
@@ -109,29 +125,61 @@
 
                 Row(
                     modifier = Modifier
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .selectableGroup(),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // Page indicator: the current page gets a wider, highlighted dot
-                    repeat(pages.get()!!.size) { index ->
-                        val color = if (pagerState.currentPage == index) Color(0xFFFF136F) else Color.Gray
-                        // Worked example: with three pages and page 1 current, the dots are 6, 14
-                        // and 6 dp wide, each 6 dp high with 2 dp padding on every side, and only
-                        // the middle one is pink.
-                        val width = (if (pagerState.currentPage == index) 14 else 6).dp
-                        val height = 6.dp
-                        Box(
-                            modifier = Modifier
-                                .padding(2.dp)
-                                .clip(CircleShape)
-                                .background(color = color)
-                                .width(width)
-                                .height(height)
-                                .animateContentSize()
+                    // Page indicator: the current page gets a wider, highlighted dot, and tapping
+                    // any dot scrolls the pager to its page
+                    repeat(count) { index ->
+                        PageDot(
+                            selected = pagerState.currentPage == index,
+                            description = "Certificate ${index + 1} of $count",
+                            onClick = {
+                                scope.launch { pagerState.animateScrollToPage(index) }
+                            },
+                            // Caps each dot at an equal share of the row, so that a long list
+                            // narrows the touch areas instead of pushing dots off the edge
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * One dot of the page indicator. The dot is too small to hit reliably, so the larger cell
+     * around it takes the taps and is announced as a tab named by [description].
+     */
+    @Composable
+    private fun PageDot(
+        selected: Boolean,
+        description: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val color = if (selected) Color(0xFFFF136F) else Color.Gray
+        // Worked example: with three pages and page 1 current, the dots are 6, 14 and 6 dp wide,
+        // each 6 dp high with 2 dp padding on every side, and only the middle one is pink.
+        val width = (if (selected) 14 else 6).dp
+        val height = 6.dp
+        Box(
+            modifier = modifier
+                .size(width = 24.dp, height = 32.dp)
+                .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = description },
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .padding(2.dp)
+                    .clip(CircleShape)
+                    .background(color = color)
+                    .width(width)
+                    .height(height)
+                    .animateContentSize()
+            )
+        }
+    }
 }
